Both `service` methods of the model behave badly when `SolutionName` is wrong.

- If the name is misspelled or in the wrong case for Calibration or Evaluation, `service(Context)` returns as if it succeeded without running any solver. A later `getResponse` then just yields null.
- The three-argument `service` returns null in that case, so a caller cannot tell a bad name from a solver that produced nothing.
- If `SolutionName` is missing, or no parameters were stored for the context, the caller gets a `ServiceException` with a null message.

Both methods should reject a missing, blank or unknown solution name with a `ServiceException` whose message says what is wrong and which names are accepted.

`service(Context)` fetches the parameters stored for the context and reads `SolutionName`. It builds and initializes a fresh `MAEModelSelector` and asks it for a service object under that name. It then dispatches through an if/else-if chain. "Calibration" and "Evaluation" are compared with `equals`, and "Unconstraining" with `equalsIgnoreCase`. No final else exists, so for any other value the method ends normally and no solver runs. The three-argument overload has the same chain. It falls through to `return null` for an unmatched name, and also for Unconstraining, whose solver result it does not return.

The weakness is that nothing validates the name, so a bad name is not reported as an error. Take `SolutionName` = "calibration". The selector is asked for "calibration", which probably either finds nothing or throws. If it hands back anything at all, the `equals("Calibration")` test fails, `equals("Evaluation")` fails, and `equalsIgnoreCase("Unconstraining")` fails. `service(Context)` then returns without complaint. A caller that goes on to `getResponse(c)` receives null, and the `getResponse` comment itself says null cannot be told apart from a failure. The three-argument form returns null as well.

A missing name is no better. `getParameter("SolutionName")` probably yields null, and the null reaches `select` and then `solutionName.equals`. The resulting NullPointerException is caught by the blanket `catch (Exception e)` and turned into `new ServiceException("ServiceException", e.getMessage(), e)`. The message is therefore null. The same happens one step earlier when `getParameter(c)` returns null because `parameterize(Context, Parameters)` was never called for this context: `myParams.getParameter` throws NullPointerException.

I want the name checked once, before the selector is consulted, with one rule shared by both overloads. A missing or blank name should fail with a message saying so. A name that is none of the three should fail with a message quoting the name and listing the accepted ones. In `service(Context)`, absent parameters for the context should fail with a message pointing at `parameterize(Context, Parameters)`.

I want to keep the matching rule exactly as it is today. Calibration and Evaluation stay case-sensitive and Unconstraining stays case-insensitive. Making everything case-insensitive looks tempting, but the selector is handed the raw name and may well key its lookup case-sensitively. Accepting "calibration" in the dispatch while the selector rejects it would just move the failure somewhere less clear. Rewriting the name to its canonical spelling before selection would change what the selector receives for "unconstraining", which works today. So the check accepts exactly what the dispatch chain already accepts, and the selector sees the same strings as before for every name that works now.

The next question is how the rejection gets to the caller. Both methods wrap their whole body in `catch (Exception e)`, which rethrows as `ServiceException("ServiceException", e.getMessage(), e)`. If the check threw a `ServiceException` itself, it would be wrapped a second time. The obvious fix is an extra `catch (ServiceException)` that rethrows as is. That would also change how a `ServiceException` from a solver reaches callers: today it arrives wrapped, and afterwards it would arrive bare. That is a behaviour change nobody asked for.

Instead, the check throws IllegalArgumentException, and the missing-parameters case throws IllegalStateException. The existing catch then produces a `ServiceException` whose message is the check's message and whose cause is that exception. Callers keep receiving `ServiceException` from both methods, as they do today. Every failure that exists today keeps its current wrapping.

A small private static helper holds the check. It returns the validated name so each call site stays one line. It sits next to the other private-ish plumbing near `dispose()`.

The three accepted names currently appear as literals in both dispatch chains. I am introducing private constants for them and using them in the chains and in the helper's messages. Without that, the check and the chains could drift apart. Writing the comparisons as `CALIBRATION.equals(solutionName)` keeps the semantics unchanged. After the check they cannot meet a null anyway.

With the check in place the final else-if of each chain always matches whatever the earlier branches did not. I still leave the chains as else-if rather than turning the last one into a bare else. An explicit Unconstraining test reads more clearly, and a fourth name added later would then need both the helper and the chain touched deliberately.

Blank names deserve mention. A value of two spaces currently goes to the selector and then takes no branch, so it is silently ignored. The helper treats a name whose `trim()` is empty the same as a missing one. A name with surrounding spaces, such as " Evaluation", is not trimmed before matching; it fails as unknown and the message quotes it with the spaces inside the quotes. That makes the cause easy to spot, and it matches today's dispatch, which would not have matched it either.

Several comments become false and need new wording. In `service(Context)`, the note that a null name fails with a NullPointerException at the `equals` call no longer holds. The statement that any other name takes no branch and the method returns normally is wrong as well. In the three-argument method, the comment says Unconstraining "like any unmatched name" reaches `return null`. The Unconstraining part stays true, but unmatched names no longer get there.

Here is what a caller notices. With `SolutionName` = "calibration", `service(Context)` today returns normally and the three-argument form returns null. Afterwards both throw `ServiceException` with message "Unknown SolutionName 'calibration'; expected Calibration, Evaluation or Unconstraining", caused by an IllegalArgumentException. With no `SolutionName`, both today throw a `ServiceException` with a null message, or with whatever the selector says about a null name. Afterwards the message is "Parameter SolutionName is missing; expected Calibration, Evaluation or Unconstraining". With no parameters stored for the context, `service(Context)` says that `parameterize(Context, Parameters)` must run first. "Evaluation" and "UNCONSTRAINING" behave exactly as before.

Tests should cover these cases:
- The wrong-case and misspelled names in both overloads throw, and the exception's message and cause type are as described.
- A null and a blank `SolutionName` give the missing-name message.
- `service(Context)` on a context that was never parameterized gives the ordering message.
- Each of the three valid names still reaches its solver.
- "unconstraining" in lower case is still accepted.
- The three-argument call with Unconstraining still returns null.

@@ -52,6 +52,11 @@
 
      private static Log log = LogFactory.getLog(MAEModelImpl.class);
 
+     /** Solution names accepted in the SolutionName parameter. */
+     private static final String CALIBRATION = "Calibration";
+     private static final String EVALUATION = "Evaluation";
+     private static final String UNCONSTRAINING = "Unconstraining";
+
      public MAEModelImpl()     {
        }
  
@@ -219,9 +224,14 @@
                   (ParametersContainerService) myServiceMgr.lookup(ParametersContainerService.ROLE);
            
           Parameters myParams = myParametersServiceContainer.getParameter(c);
-          // SolutionName selects the solver. A null name fails at the latest at the equals call
-          // below with a NullPointerException, which the catch wraps into a ServiceException.
-          String solutionName = myParams.getParameter("SolutionName");
+          if (myParams == null) {
+              throw new IllegalStateException("No parameters are stored for this context; "
+                      + "parameterize(Context, Parameters) must run before service(Context)");
+          }
+          // SolutionName selects the solver. A missing, blank or unknown name is rejected before
+          // the selector is asked for a service object, and the catch below wraps the rejection
+          // into a ServiceException that carries its message.
+          String solutionName = requireKnownSolutionName(myParams.getParameter("SolutionName"));
           MAEModelSelector myServiceSelector = new MAEModelSelector();
           myServiceSelector.initialize();
           // A new selector is created and initialized on every call before it picks the service
@@ -229,16 +239,16 @@
           Serviceable myService = (Serviceable) myServiceSelector.select(solutionName);
            
           // "Calibration" and "Evaluation" must match exactly, while "Unconstraining" is compared
-          // ignoring case. Any other name takes no branch, and the method returns normally without
-          // running a solver. A selected object of the wrong type fails its cast with
-          // ClassCastException, which is wrapped below.
-          if (solutionName.equals("Calibration")) {
+          // ignoring case; requireKnownSolutionName has already ensured that one branch matches.
+          // A selected object of the wrong type fails its cast with ClassCastException, which is
+          // wrapped below.
+          if (CALIBRATION.equals(solutionName)) {
               CalibrationServiceIF solver = (CalibrationServiceIF) myService;
               solver.service(c);
-          } else if (solutionName.equals("Evaluation")) {
+          } else if (EVALUATION.equals(solutionName)) {
               EvaluationIF solver = (EvaluationIF) myService;
               solver.service(c);
-          } else if (solutionName.equalsIgnoreCase("Unconstraining")) {
+          } else if (UNCONSTRAINING.equalsIgnoreCase(solutionName)) {
               UnconstrainingServiceIF solver = (UnconstrainingServiceIF) myService;
               solver.service(c);
           }
@@ -260,21 +270,22 @@
        public Response service(Parameters params, MAEModelDataContainerIF dataContainer, Specification spec) throws ServiceException {
            try	{
   			
-            String solutionName = params.getParameter("SolutionName");
+            // A missing, blank or unknown name is rejected here, before any solver is selected.
+            String solutionName = requireKnownSolutionName(params.getParameter("SolutionName"));
             MAEModelSelector myServiceSelector = new MAEModelSelector();
             myServiceSelector.initialize();
             Serviceable myService = (Serviceable) myServiceSelector.select(solutionName);
              
             // Calibration and evaluation results are returned. The Unconstraining branch calls its
-            // solver without returning anything, so it, like any unmatched name, reaches the
-            // return null below.
-            if (solutionName.equals("Calibration")) {
+            // solver without returning anything, so it reaches the return null below; names other
+            // than these three have already been rejected above.
+            if (CALIBRATION.equals(solutionName)) {
                  CalibrationServiceIF solver = (CalibrationServiceIF) myService;
                  return solver.service(params, dataContainer, spec);
-            } else if (solutionName.equals("Evaluation")) {
+            } else if (EVALUATION.equals(solutionName)) {
                  EvaluationIF solver = (EvaluationIF) myService;
                  return solver.service(params, dataContainer, spec);
-            } else if (solutionName.equalsIgnoreCase("Unconstraining")) {
+            } else if (UNCONSTRAINING.equalsIgnoreCase(solutionName)) {
                  UnconstrainingServiceIF solver = (UnconstrainingServiceIF) myService;
                  solver.service(params, dataContainer, spec);
             }
@@ -374,6 +385,25 @@
 	       }
 	  }	
 
+	/**
+	 * Checks the SolutionName value before a solver is selected. Calibration and Evaluation must
+	 * match exactly and Unconstraining is accepted ignoring case, as in the dispatch of both
+	 * service methods. A missing, blank or unknown name is rejected with IllegalArgumentException,
+	 * which the service methods wrap into a ServiceException with this exception as cause.
+	 */
+	private static String requireKnownSolutionName(String solutionName) {
+		if (solutionName == null || solutionName.trim().length() == 0) {
+			throw new IllegalArgumentException("Parameter SolutionName is missing; expected "
+					+ CALIBRATION + ", " + EVALUATION + " or " + UNCONSTRAINING);
+		}
+		if (CALIBRATION.equals(solutionName) || EVALUATION.equals(solutionName)
+				|| UNCONSTRAINING.equalsIgnoreCase(solutionName)) {
+			return solutionName;
+		}
+		throw new IllegalArgumentException("Unknown SolutionName '" + solutionName + "'; expected "
+				+ CALIBRATION + ", " + EVALUATION + " or " + UNCONSTRAINING);
+	}
+
 	public void dispose() {
 	}
 
